In explorerTabModule, every factory bound under a string qualifier repeats the same named(...) wrapping and definition argument, so the qualifier name is buried in boilerplate. Make these bindings shorter and uniform, with every type, qualifier and definition staying exactly as it is today.

Six factories in explorerTabModule are registered under a string qualifier: the two DataSource bindings, PodcastRepository, RemoteContributions, RemoteNotes and RemoteFavorites. Each of them wraps its string in named(...) and then passes the definition by parameter name. Only three things differ between these lines: the bound type, the qualifier string and the definition value. The qualifier matters most to anyone writing a lookup, yet it sits in the middle of the repeated syntax.

I want one private extension on Module, namedFactory, that takes the string and the definition and forwards both to factory. Its type parameter has to be reified, because factory binds under its own reified type argument. The definition parameter is noinline, since it is passed on as a value. I considered dropping the explicit type arguments and letting them be inferred, but that is riskier for DataSource: if a definition is declared with a narrower return type, the binding would silently move to that type. So every call keeps its explicit type. Unqualified factories such as CoursesRepository gain nothing from the extension and stay as they are.

For example, factory<DataSource>(named("remote"), definition = RemoteDataSourceDefinition) registers RemoteDataSourceDefinition under DataSource with the qualifier "remote". With namedFactory<DataSource>("remote", RemoteDataSourceDefinition), the same call to factory runs with the same type, an equal qualifier and the same definition. A lookup for DataSource with named("remote") therefore still reaches that definition, and a lookup with no qualifier still matches neither DataSource binding. The bindings also remain factories, so each request still builds a new object.

The extension needs imports for Definition and Module, both from the Koin library that is already in use. Keeping it private to the file means that the package gains no new public name. The main risk is a mistyped string, because that would compile and fail only at lookup. A test should therefore resolve each of the six bindings under its exact qualifier, and check that "remote" and "local" lead to different definitions.

@@ -53,8 +53,17 @@
 import com.renmefen.renmefen.settings.SettingsViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Binds [T] as a factory that resolves only under the string qualifier [name].
+ */
+private inline fun <reified T> Module.namedFactory(name: String, noinline definition: Definition<T>) {
+    factory<T>(named(name), definition = definition)
+}
 
 /**
  * Each type is bound under at most one qualifier here, so a lookup must give exactly that
@@ -78,13 +87,13 @@
 
     // Both DataSource bindings carry a qualifier, so a lookup must name "remote" or "local". A
     // lookup for DataSource with no qualifier matches neither binding.
-    factory<DataSource>(named("remote"), definition = RemoteDataSourceDefinition)
-    factory<DataSource>(named("local"), definition = LocalDataSourceDefinition)
+    namedFactory<DataSource>("remote", RemoteDataSourceDefinition)
+    namedFactory<DataSource>("local", LocalDataSourceDefinition)
     factory<CoursesRepository>(definition = CoursesRepositoryDefinition)
     // This binding resolves only under the qualifier "DownloadPodcastRepository". The same holds
     // for the "remoteContributions", "remoteNotes" and "remoteFavorites" bindings below.
-    factory<PodcastRepository>(named("DownloadPodcastRepository"), definition = PodcastRepositoryDefinition)
-    factory<RemoteContributions>(named("remoteContributions"), definition = RemoteContributionsDefinition)
+    namedFactory<PodcastRepository>("DownloadPodcastRepository", PodcastRepositoryDefinition)
+    namedFactory<RemoteContributions>("remoteContributions", RemoteContributionsDefinition)
 
     // ExoDatabaseProvider is a single, like RenmefenDatabase and HandleCache.
     single<ExoDatabaseProvider>(definition = ExoDatabaseProviderDefinition)
@@ -95,9 +104,9 @@
     factory<PlayerManager>(definition = PlayerManagerDefinition)
     factory<PlayerRepository>(definition = PlayerRepositoryDefinition)
 
-    factory<RemoteNotes>(named("remoteNotes"), definition = RemoteNotesDefinition)
+    namedFactory<RemoteNotes>("remoteNotes", RemoteNotesDefinition)
 
-    factory<RemoteFavorites>(named("remoteFavorites"), definition = RemoteFavoritesDefinition)
+    namedFactory<RemoteFavorites>("remoteFavorites", RemoteFavoritesDefinition)
 
     factory<ForgotPasswordRepository>(definition = ForgotPasswordRepositoryDefinition)
 
